During fixed-scheme PIN entry, a cancel that arrives as a function key notification is delivered as an unknown-notification error. It should give the same empty event as a cancel in an encrypted PIN reply, so that a user backing out is not mistaken for a failure.

A FunctionKeyResult is sorted by its key code: one branch yields PinKey.ENTER, 0x0A yields PinKey.BACKSPACE, and everything left over becomes an event wrapping a NativeException whose text begins "unknown notification type!". The header comment describes the same three outcomes, and says that an EncryptedPinResult gives an empty event on cancel. So cancel has a defined meaning for one kind of reply only. The key code for it is 0x06, and in a function key notification that code falls through to the error branch.

The consequence is that whoever consumes the event sees a failure where the user simply backed out. PinPadDevice constructs this callback with itself as owner, and its listeners probably treat an error event differently from an empty one, though that still has to be checked.

I add a branch for 0x06 beside the Backspace one, producing the no-argument PinInputEvent and writing a debug line as a trace of the cancel. Dropping the error branch, or making every unrecognised key an empty event, would be shorter, but it would hide codes that really are unexpected. A separate cancel value in PinKey would give consumers a second form of cancel to learn, when the empty event already carries that meaning. The header comment has to change too, since it would otherwise still limit a FunctionKeyResult to Enter, Backspace or error.

With key 0x06, the present lines give an error event holding the NativeException; the new ones give an empty event. With key 0x07, both give the error event, and 0x0A still gives Backspace because its test comes first and is untouched. A test should pin down those three codes for a FunctionKeyResult, with the 0x06 case asserting that no exception is carried. One thing to check on a device is whether the pad also sends an encrypted reply after a cancel notification, because the consumer would then probably receive two empty events instead of an error followed by an empty one.

@@ -1,9 +1,9 @@
 /*
  * Converts replies to a fixed-scheme PIN entry started by startPinInputAsync into PinInputEvent
  * objects. After the owner's startTransaction, a FunctionKeyResult becomes an Enter, Backspace or
- * error event. An EncryptedPinResult becomes either an empty event on cancel or the PIN block with
- * its length and KSN. Card codes get no special handling here, and any failure is returned as an
- * error event.
+ * error event, and an EncryptedPinResult becomes the PIN block with its length and KSN. In either
+ * reply the function key 0x06 means that the user cancelled, which gives an empty event. Card codes
+ * get no special handling here, and any failure is returned as an error event.
  */
 package com.dorroro.pin;
 
@@ -42,6 +42,13 @@
                event = new PinInputEvent(PinKey.ENTER);
             else if (desc.getFunctionKey() == 0x0A)
                event = new PinInputEvent(PinKey.BACKSPACE);
+            else if (desc.getFunctionKey() == 0x06)
+            {
+               // The user cancelled: the same empty event as for a cancelled EncryptedPinResult,
+               // not an error.
+               owner.logger2.debug("user cancel input:function key:" + desc.getFunctionKey());
+               event = new PinInputEvent();
+            }
             else
                event = new PinInputEvent(new NativeException(
                      "unknown notification type!"
